Every job in this class is chosen by a bare number from 0 to 10 and fed four untyped arguments. A caller who picks the wrong number, or passes the arguments in the wrong order, still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task.

We want each job to have a readable name and a way to build its task with parameters typed the way that job reads them, so the compiler catches these mistakes. The numbering, the general constructor and every job's behaviour must stay exactly as they are today.

Today the class is a single Runnable whose run method switches on taskType. Each case starts by casting receiver, secondArg, thirdArg and fourthArg to the types that job needs. Case 3 casts the receiver to CallCoordinator and the next two fields to Integer. Case 7 casts them to BitmapCollector, AtomicInteger and ArrayList. Every case works this way.

The general constructor takes four Objects and an int. Nothing checks at compile time that the int and the four values belong together. The header comment says so plainly: each caller must pass objects whose types match the casts in the chosen case.

The only help a caller gets today is the dedicated SessionImpl constructor, which fixes taskType to 5. That constructor also quietly drops its SessionBase parameter, which never reaches the fields. It shows that the class already wants typed entry points, but only one of the twelve jobs has one.

The cost of this design is easy to show with a call I know exists: new BackgroundTask(c, 7, 1, "sdp", 3). It answers call 7 on account 1 with the given SDP. If a caller swaps the id and the SDP and writes new BackgroundTask(c, "sdp", 1, 7, 3), it still compiles. When the task runs, case 3 casts the string "sdp" to Integer and throws ClassCastException. The outer catch passes that exception through rethrow unchanged, so it escapes from run on whatever executor or handler thread picked the task up. That is far from the line that made the mistake.

A wrong taskType is worse. The number 3 and the number 8 both accept a CallCoordinator-shaped first argument from the compiler's point of view. The error may surface as an unrelated cast failure in some other case.

I want two things. First, a named constant for every job, so the switch and its callers stop speaking in bare numbers. Second, one static factory per job whose parameter types are exactly the types that case casts its fields to, in the same order the case reads them. With those in place, answerCall(c, "sdp", 1, 7) fails to compile, because the second parameter is an Integer.

The constants keep their present values, 0 through 10. The switch labels change from literals to those constants. Since they are compile-time constants, the switch compiles exactly as before. Code that stored or passed the raw numbers keeps selecting the same job.

I also considered other approaches the code suggests. One is to check argument types inside the general constructor and throw early. That would move today's ClassCastException from run to construction, which changes what existing callers see. It would also still only catch mistakes at run time.

Another is to split the class into twelve Runnable types. That would break every caller that constructs BackgroundTask with a number, including calls that pass a kind chosen at run time, such as new BackgroundTask(a, b, c, d, kind). Typed factories next to the untouched general constructor give compile-time checking to new code and leave old code alone.

The default branch needs care. Every value outside 0 to 10 runs the connection-callback job, but that job has no number of its own. I give it the constant 11, and its factory uses that value. The switch still reaches it through default, so negative values and values above 10 keep selecting it exactly as they do now. I say this in the constant's comment and in the comment on the default branch, so nobody believes 11 is the only value that selects it.

The factory parameter types follow the casts exactly, including where the case uses raw types. The playlist job gets raw ArrayList parameters for mediaItems and bitmapResults, and the resolve job gets a raw AtomicReference, because those cases read them raw. Tightening those would force callers to agree on element types that the cases never check.

The work-cancelling job is the one place where I use List<WorkRequest>, because its loop already treats the list that way. A call such as List.of(new WorkRequest("a", "t"), new WorkRequest("b", "u")) fits it as is. The answer job takes Integer, so int literals autobox just as they do through the Object constructor today.

The result-completing job already has a private helper named completeUnlessCancelled. I name its factory completeResult so the two do not read as overloads of one thing.

The case-5 factory takes the session, the custom action, the bundle and the stub, in the order the case reads its fields. The existing SessionImpl constructor, with its unused SessionBase parameter, stays untouched, and its field comment now refers to the constant instead of the number 5.

Nothing inside the case bodies changes: not the casts, not the order of side effects, not the exception handling. Only the labels change. The header comment must be mended, because it currently says that every caller must match the casts. That now holds only for callers of the general constructor. The class comment gains a pointer to the named constants.

Tests should pin down several things. Each constant keeps its old value, with TYPE_RELEASE_AUDIO_TRACK at 0 and TYPE_DELIVER_BITMAP at 10. Each factory produces a task whose taskType equals its constant and whose four fields hold the arguments in the order the case reads them. For example, answerCall(c, 7, 1, "sdp") should give receiver c, secondArg 7, thirdArg 1, fourthArg "sdp" and taskType 3, exactly what the existing literal call builds.

A run through a factory should also behave like a run through the general constructor. In the playlist job, for instance, a starting count of -1 with a one-element item list never reaches the size on its single increment, so nothing is built either way. Finally, a task built with 11 and one built with some other value outside the range, such as 42, should both still reach the connection-callback job.

@@ -1,6 +1,8 @@
 /*
- * Runs one job chosen by taskType, reading its inputs from four untyped argument fields, so each
- * caller must pass objects whose types match the casts in the chosen case. The jobs include
+ * Runs one job chosen by taskType, reading its inputs from four untyped argument fields. A caller
+ * of the general constructor must pass objects whose types match the casts in the chosen case,
+ * while the static factories take parameters typed as each case reads them, so the compiler
+ * checks them. The jobs include
  * releasing an AudioTrack and a shared executor, notifying activities, cancelling and removing
  * work, sending a call answer over RPC, completing a result, dispatching session tasks, building a
  * playlist once every bitmap load ends, resolving a controller, connecting a controller to a
@@ -87,11 +89,41 @@
 
 /**
  * Values 0 to 10 of taskType select a specific job, and every other value runs the default
- * connection-callback job.
+ * connection-callback job. Each job has a named TYPE_ constant holding its value, and a static
+ * factory whose parameters are typed as that job reads its four fields.
  */
 public final class BackgroundTask implements Runnable {
-    /**
-     * Fixed at construction. The dedicated SessionImpl constructor always sets it to 5.
+    /** Flushes and releases an AudioTrack, then drops one user of the shared executor. */
+    public static final int TYPE_RELEASE_AUDIO_TRACK = 0;
+    /** Notifies an activity once for every id in an array. */
+    public static final int TYPE_NOTIFY_ACTIVITIES = 1;
+    /** Cancels work requests by the target's tag and removes them. */
+    public static final int TYPE_CANCEL_WORK = 2;
+    /** Sends a call answer over RPC. */
+    public static final int TYPE_ANSWER_CALL = 3;
+    /** Completes a result unless it has been cancelled. */
+    public static final int TYPE_COMPLETE_RESULT = 4;
+    /** Dispatches a custom action to the session's executor. */
+    public static final int TYPE_DISPATCH_SESSION_TASK = 5;
+    /** Delivers a connect result once the session callback future is done. */
+    public static final int TYPE_DELIVER_CONNECT_RESULT = 6;
+    /** Builds the playlist once every bitmap load has finished. */
+    public static final int TYPE_BUILD_PLAYLIST = 7;
+    /** Resolves a controller and signals completion. */
+    public static final int TYPE_RESOLVE_CONTROLLER = 8;
+    /** Connects a controller to a session. */
+    public static final int TYPE_CONNECT_CONTROLLER = 9;
+    /** Delivers a bitmap result while the session is open. */
+    public static final int TYPE_DELIVER_BITMAP = 10;
+    /**
+     * Delivers a connection callback while the session is open. The switch runs this job for every
+     * value outside 0 to 10, so this constant is only the value its factory uses.
+     */
+    public static final int TYPE_DELIVER_CONNECTION = 11;
+
+    /**
+     * Fixed at construction. The dedicated SessionImpl constructor always sets it to
+     * TYPE_DISPATCH_SESSION_TASK.
      */
     public final int taskType;
     public final Object receiver;
@@ -134,7 +166,7 @@
     public final void run() {
         try {
             switch (this.taskType) {
-                case 0:
+                case TYPE_RELEASE_AUDIO_TRACK:
                     AudioTrack audioTrack = (AudioTrack) this.receiver;
                     AudioCallback audioCallback = (AudioCallback) this.secondArg;
                     Handler handler = (Handler) this.thirdArg;
@@ -163,14 +195,14 @@
                         }
                     }
                     return;
-                case 1:
+                case TYPE_NOTIFY_ACTIVITIES:
                     // Each id is narrowed from long to int by a cast, which keeps only the low 32
                     // bits. The same activity, list and string go with every id.
                     for (Long id : (Long[]) this.receiver) {
                         ActivityNotifier.notifyActivity((Activity) this.secondArg, (int) id.longValue(), (ArrayList) this.thirdArg, (String) this.fourthArg);
                     }
                     return;
-                case 2:
+                case TYPE_CANCEL_WORK:
                     List workRequests = (List) this.receiver;
                     BitmapTarget bitmapTarget = (BitmapTarget) this.secondArg;
                     AccountDatabase accountDatabase = (AccountDatabase) this.thirdArg;
@@ -182,7 +214,7 @@
                     }
                     WorkRemover.removeWork(accountDatabase, workDatabase, workRequests);
                     return;
-                case 3:
+                case TYPE_ANSWER_CALL:
                     CallCoordinator callCoordinator = (CallCoordinator) this.receiver;
                     Integer id = (Integer) this.secondArg;
                     Integer accountId = (Integer) this.thirdArg;
@@ -200,10 +232,10 @@
                         callCoordinator.showError("Failed to answer call: " + e.getMessage());
                     }
                     return;
-                case 4:
+                case TYPE_COMPLETE_RESULT:
                     completeUnlessCancelled();
                     return;
-                case 5:
+                case TYPE_DISPATCH_SESSION_TASK:
                     SessionImpl sessionImpl = (SessionImpl) this.receiver;
                     String customAction = (String) this.secondArg;
                     Bundle bundle = (Bundle) this.thirdArg;
@@ -212,7 +244,7 @@
                     // this task.
                     sessionImpl.executor.execute(new OpenSessionTask(sessionImpl, sessionCallbackStub, customAction, bundle));
                     return;
-                case 6:
+                case TYPE_DELIVER_CONNECT_RESULT:
                     SessionImpl sessionImpl2 = (SessionImpl) this.receiver;
                     FutureResult futureResult = (FutureResult) this.secondArg;
                     ControllerRequest controllerRequest = (ControllerRequest) this.thirdArg;
@@ -234,7 +266,7 @@
                         sessionImpl2.sessionCallbackStub.onFailed(sessionBase);
                         return;
                     }
-                case 7:
+                case TYPE_BUILD_PLAYLIST:
                     BitmapCollector bitmapCollector = (BitmapCollector) this.receiver;
                     AtomicInteger finishedCount = (AtomicInteger) this.secondArg;
                     ArrayList mediaItems = (ArrayList) this.thirdArg;
@@ -268,7 +300,7 @@
                         return;
                     }
                     return;
-                case 8:
+                case TYPE_RESOLVE_CONTROLLER:
                     SessionManager sessionManager = (SessionManager) this.receiver;
                     AtomicReference atomicReference = (AtomicReference) this.secondArg;
                     ControllerInfo controllerInfo = (ControllerInfo) this.thirdArg;
@@ -278,7 +310,7 @@
                     atomicReference.set(sessionManager.registry.resolve(controllerInfo));
                     resultCallback.onComplete();
                     return;
-                case 9:
+                case TYPE_CONNECT_CONTROLLER:
                     SessionConnector sessionConnector = (SessionConnector) this.receiver;
                     ControllerInfo controllerInfo2 = (ControllerInfo) this.secondArg;
                     Session session = (Session) this.thirdArg;
@@ -370,7 +402,7 @@
                         SessionReleaser.release(controllerCallback);
                     }
                     return;
-                case 10:
+                case TYPE_DELIVER_BITMAP:
                     Session session2 = (Session) this.receiver;
                     CompletableFuture completableFuture = (CompletableFuture) this.secondArg;
                     ResultConsumer resultConsumer = (ResultConsumer) this.thirdArg;
@@ -389,7 +421,7 @@
                         completableFuture.setException(t);
                         return;
                     }
-                // Covers every taskType outside 0 to 10.
+                // Covers TYPE_DELIVER_CONNECTION and every other taskType outside 0 to 10.
                 default:
                     Session session3 = (Session) this.receiver;
                     ConnectionCallback connectionCallback = (ConnectionCallback) this.secondArg;
@@ -421,6 +453,95 @@
         this.fourthArg = sessionCallbackStub;
     }
 
+    /**
+     * Builds a TYPE_RELEASE_AUDIO_TRACK task. The callback may be null, in which case nothing is
+     * posted to the handler.
+     */
+    public static BackgroundTask releaseAudioTrack(AudioTrack audioTrack, AudioCallback audioCallback, Handler handler, AudioTrackConfig callback) {
+        return new BackgroundTask(audioTrack, audioCallback, handler, callback, TYPE_RELEASE_AUDIO_TRACK);
+    }
+
+    /**
+     * Builds a TYPE_NOTIFY_ACTIVITIES task. The activity, list and string go with every id.
+     */
+    public static BackgroundTask notifyActivities(Long[] ids, Activity activity, ArrayList items, String text) {
+        return new BackgroundTask(ids, activity, items, text, TYPE_NOTIFY_ACTIVITIES);
+    }
+
+    /**
+     * Builds a TYPE_CANCEL_WORK task that cancels every request with the target's tag and then
+     * removes the whole list through both databases.
+     */
+    public static BackgroundTask cancelWork(List<WorkRequest> workRequests, BitmapTarget bitmapTarget, AccountDatabase accountDatabase, WorkDatabase workDatabase) {
+        return new BackgroundTask(workRequests, bitmapTarget, accountDatabase, workDatabase, TYPE_CANCEL_WORK);
+    }
+
+    /**
+     * Builds a TYPE_ANSWER_CALL task that accepts the incoming call with the given id on the given
+     * account.
+     */
+    public static BackgroundTask answerCall(CallCoordinator callCoordinator, Integer id, Integer accountId, String sdp) {
+        return new BackgroundTask(callCoordinator, id, accountId, sdp, TYPE_ANSWER_CALL);
+    }
+
+    /**
+     * Builds a TYPE_COMPLETE_RESULT task. resultDropped is set when the result arrives after
+     * cancellation.
+     */
+    public static BackgroundTask completeResult(ConnectedControllers callSession, AtomicBoolean cancelled, Result result, AtomicBoolean resultDropped) {
+        return new BackgroundTask(callSession, cancelled, result, resultDropped, TYPE_COMPLETE_RESULT);
+    }
+
+    /**
+     * Builds a TYPE_DISPATCH_SESSION_TASK task, the same task the SessionImpl constructor builds.
+     */
+    public static BackgroundTask dispatchSessionTask(SessionImpl sessionImpl, String customAction, Bundle bundle, SessionCallbackStub sessionCallbackStub) {
+        return new BackgroundTask(sessionImpl, customAction, bundle, sessionCallbackStub, TYPE_DISPATCH_SESSION_TASK);
+    }
+
+    /**
+     * Builds a TYPE_DELIVER_CONNECT_RESULT task. The future must already be done when the task runs.
+     */
+    public static BackgroundTask deliverConnectResult(SessionImpl sessionImpl, FutureResult futureResult, ControllerRequest controllerRequest, SessionBase sessionBase) {
+        return new BackgroundTask(sessionImpl, futureResult, controllerRequest, sessionBase, TYPE_DELIVER_CONNECT_RESULT);
+    }
+
+    /**
+     * Builds a TYPE_BUILD_PLAYLIST task. bitmapResults must not hold more entries than mediaItems.
+     */
+    public static BackgroundTask buildPlaylist(BitmapCollector bitmapCollector, AtomicInteger finishedCount, ArrayList mediaItems, ArrayList bitmapResults) {
+        return new BackgroundTask(bitmapCollector, finishedCount, mediaItems, bitmapResults, TYPE_BUILD_PLAYLIST);
+    }
+
+    /**
+     * Builds a TYPE_RESOLVE_CONTROLLER task that stores the resolved value before calling
+     * onComplete.
+     */
+    public static BackgroundTask resolveController(SessionManager sessionManager, AtomicReference target, ControllerInfo controllerInfo, ResultCallback resultCallback) {
+        return new BackgroundTask(sessionManager, target, controllerInfo, resultCallback, TYPE_RESOLVE_CONTROLLER);
+    }
+
+    /**
+     * Builds a TYPE_CONNECT_CONTROLLER task that connects the controller to the session.
+     */
+    public static BackgroundTask connectController(SessionConnector sessionConnector, ControllerInfo controllerInfo, Session session, ControllerCallback controllerCallback) {
+        return new BackgroundTask(sessionConnector, controllerInfo, session, controllerCallback, TYPE_CONNECT_CONTROLLER);
+    }
+
+    /**
+     * Builds a TYPE_DELIVER_BITMAP task that completes the future once the consumer has run.
+     */
+    public static BackgroundTask deliverBitmap(Session session, CompletableFuture completableFuture, ResultConsumer resultConsumer, BitmapResult bitmapResult) {
+        return new BackgroundTask(session, completableFuture, resultConsumer, bitmapResult, TYPE_DELIVER_BITMAP);
+    }
+
+    /**
+     * Builds a TYPE_DELIVER_CONNECTION task for the default connection-callback job.
+     */
+    public static BackgroundTask deliverConnection(Session session, ConnectionCallback connectionCallback, ControllerInfo info, List items) {
+        return new BackgroundTask(session, connectionCallback, info, items, TYPE_DELIVER_CONNECTION);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
